The discovery banner test never checks that the opened page receives the advert's own address and title, and every test advert carries the same title, so a lost or fixed title would go unnoticed. Cover the banner's page address and a title of its own.

The banner test clicks the advert and passes whatever activity was started straight into openPage. The Intent is never held or looked at, so the test says nothing about what the click put in it. The webAdvert helper adds to this: it takes only a URL and always writes "活动" into the param title, so no test can tell a title taken from the advert from one that happens to be constant.

I let the helper take a title as well, and keep the one-argument form, which passes "活动" on. Adverts built from a URL alone therefore still get the title they get today. Changing the only signature would force every caller to spell out a title it may not care about, and building an Action by hand inside the banner test would repeat what the helper exists to do. The checks belong in the existing banner test, since it already performs the click and only needs to keep the Intent before opening the page.

Take a banner whose title never reaches the page. Under the present lines extra_title would be null, and nothing here compares it, so the loss passes silently. Under the new lines the expected value is "发现" and null fails. If the title were somehow always "活动", a check against that same text would pass by accident; with "发现" it fails too. The address is compared with extra_url in the same way, and the component name confirms that the click opens AdvertiseContentActivity before the test builds that page from the Intent.

The order matters a little: getNextStartedActivity consumes the entry it returns, so I read it once into a local, check it, and hand the same Intent to openPage. The bridge checks that follow still work on a page opened from the advert's real Intent. The banner click probably fills the same extras whatever the position id, but that is worth pinning down rather than assuming.

@@ -38,10 +38,14 @@
 public class AdvertiseWebActionTest {
 
     private static WebAction webAdvert(String url) {
+        return webAdvert(url, "活动");
+    }
+
+    private static WebAction webAdvert(String url, String title) {
         Action action = new Action();
         action.action = url;
         action.param = new Action.Param();
-        action.param.title = "活动";
+        action.param.title = title;
         return new WebAction(action);
     }
 
@@ -80,12 +84,18 @@
     @Test
     public void aBannerAdvertKeepsItsScreenAndItsPageGetsOnlyLandingActions() {
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
-        WebAction advert = webAdvert("https://act.example/banner");
+        // A title other than the helper's default shows that the page gets the advert's own one.
+        WebAction advert = webAdvert("https://act.example/banner", "发现");
         advert.init(me, 1, "ad-2", null, "android-discovery-banner", 0);
         advert.click();
 
         assertFalse(me.isFinishing());
-        AdvertiseContentActivity page = openPage(shadowOf(me).getNextStartedActivity());
+        Intent opened = shadowOf(me).getNextStartedActivity();
+        assertEquals(AdvertiseContentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://act.example/banner", opened.getStringExtra("extra_url"));
+        assertEquals("发现", opened.getStringExtra("extra_title"));
+
+        AdvertiseContentActivity page = openPage(opened);
         IActionManager bridge = page.getActionManager();
         assertNotNull(bridge.getAction("WPJS_ui_clipboard"));
         assertNotNull(bridge.getAction("WPJS_page_close"));
